Recipe visibility in JEI only works for crafting recipes. If the visibility map names a furnace, blasting, smoking, campfire, stonecutting or smithing recipe, the whole update is rejected and nothing changes, not even the crafting recipes in the same map. That makes it impossible to hide a gated item's smelting or smithing route while its crafting recipe is hidden.

Any recipe id that exists should be accepted. It should be hidden or shown under whichever JEI categories hold that recipe kind, including the vanilla ones when no category reports them. Only unknown ids should still abort the update.

Today `apply` resolves each id in the wanted map through the client world's recipe manager. It then filters the result with `CraftingRecipe.class::isInstance` and casts it. If the filter drops the recipe, `recipe` is null and the method returns false before it touches JEI. That filter is the whole limitation. `collectHiddenBindings` already decides per category whether a recipe belongs there, using `recipeType.getRecipeClass().isInstance(recipe)`. Nothing after the resolution loop depends on the recipe being a crafting recipe, except the declared map and parameter types.

The cause is narrow. The resolution step rejects more than it needs to, and the maps carry `CraftingRecipe` where `Recipe<?>` would do. The rest of the machinery already works for any recipe kind. `HiddenBinding` stores the recipe as `Object`, `setHidden` goes through raw types, and the diff against `hiddenBindings` compares records by equality.

The fix keeps the all-or-nothing rule for ids that do not resolve at all, since a typo should still stop the update. Any recipe the manager returns is now accepted. The lookup becomes a plain `orElse(null)` on the optional, and the result is stored as `Recipe<?>`. The map in `apply` and the parameter of `collectHiddenBindings` change to `Map<ResourceLocation, Recipe<?>>`. The loop variable there becomes `Recipe<?>`. The `CraftingRecipe` import then has no users, so it gives way to an import of `Recipe`.

The second part is the fallback. Right now, if no category reports `RecipeTypes.CRAFTING`, the code still collects bindings for it through the `includesVanillaCrafting` flag. Once non-crafting recipes are accepted, the same guarantee should hold for the other vanilla types. Otherwise a smelting recipe would only be hidden when the smelting category happens to be listed. I replace the single boolean with a set of the types the categories reported. A static list of vanilla JEI types is then walked, and bindings are collected for each listed type that was not reported. The list holds crafting, smelting, blasting, smoking, campfire cooking, stonecutting and smithing. Crafting comes first, so the old behaviour is a special case of the new loop.

I considered keeping the boolean and adding one flag per vanilla type. That repeats the same three lines seven times and would be easy to get out of step. I also considered always collecting for every vanilla type, whether or not a category reports it. But then a reported type would go through `collectHiddenBindings` twice. The set deduplicates the bindings, so it would be harmless, but it is wasted work and blurs what the fallback is for. A set of reported types, checked against a fixed list, states the rule directly.

I leave out the fueling, brewing, anvil, composting and information types. Their recipe classes are JEI's own wrapper types, not world recipes, so a `Recipe` from the recipe manager is never an instance of them. Listing them would only add checks that always fail.

For a map of only crafting recipes, the outcome does not change. In 1.20-era Minecraft the smelting-family, stonecutter and smithing recipe classes do not implement `CraftingRecipe`, so a crafting recipe cannot pass the `isInstance` check of any newly listed type. Take {some_mod:foo → false}, where foo is a shaped recipe. Before, it is bound under every category whose class accepts it, plus `RecipeTypes.CRAFTING` if that was missing. After, the result is exactly the same, because the extra fallback types reject it.

Now a smelting id, for example a raw iron to iron ingot recipe mapped to false. Under the present lines the filter throws it away, `apply` returns false, and JEI is left untouched. Any crafting ids in the same map are left untouched too. Under the new lines it resolves to a `SmeltingRecipe` and is bound under the smelting category type, whose class is `SmeltingRecipe`. `apply` returns true. A blasting category does not pick it up, because `SmeltingRecipe` is not a `BlastingRecipe`. Blasting variants in vanilla are separate recipes with their own ids.

One behaviour does change and is worth stating. An id that resolves to a recipe of a kind no JEI category covers used to abort the update, because it was not a crafting recipe. A custom machine recipe from another mod with no JEI support is one such case. Now the id is accepted, produces no binding, and `apply` returns true. That is what the task asks for: the id exists, and hiding it in JEI is meaningless, so it should not block the other entries. A caller that relied on false meaning "not a crafting recipe" would see the difference. From its name, `RecipeVisibility` probably only treats false as "try again later", but that still has to be checked.

There is an edge case with broad categories. Some mod category might declare its recipe class as `Recipe` itself. That category would now match smelting and smithing recipes as well as crafting ones. It already matched crafting recipes before, so this is not new in kind. JEI's hide call for a recipe the category does not actually list probably does nothing. If it ever caused trouble, the fix would belong in `collectHiddenBindings`, not in the resolution step.

The rest of `apply` stays as it is: the empty-categories early return, the diff against `hiddenBindings`, and the order of unhide before hide. Because a binding is a pair of type and recipe, a smelting recipe hidden by one call and shown by the next is unhidden under the same smelting type. The unhide goes through the same type it was hidden under. `onRuntimeUnavailable` still clears the set, so a new runtime starts with nothing recorded.

Three comments become false and need mending. The file header says `RecipeVisibility` can hide or show crafting recipes. The javadoc on `apply` says it returns false when an id does not resolve to a crafting recipe. The comment above the loop says a non-crafting id aborts the update. The old comment about the vanilla crafting type always being covered turns into a description of the general fallback.

A test should pin down three things. First, a map containing a smelting id mapped to false hides it under the smelting type and returns true. Second, a mixed map with that smelting id and a crafting id, both false, hides both, where before it would have hidden neither. Third, an unknown id anywhere in the map still returns false and leaves earlier hidden bindings in place. A case where the category list lacks the smelting type should show the fallback still binding the smelting recipe. The `registerRecipes` path exercised by the existing JEI test is not touched by any of this, and the info pages register exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Registers JEI info pages for the covenant pools, the humbleing bundle and each group in
  * JeiInfoPageGroups, with numbers filled in from ReliquaryConfig. It also lets RecipeVisibility
- * hide or show crafting recipes in JEI. Once JEI's runtime is available, apply is handed to
+ * hide or show recipes of any kind in JEI. Once JEI's runtime is available, apply is handed to
  * RecipeVisibility. apply turns a map of recipe ids to wanted visibility into the set of
  * type-and-recipe pairs that should be hidden, then hides or unhides only the difference from the
  * previous set. hiddenBindings holds that previous set and is reset together with the runtime when
@@ -31,7 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Recipe;
 
 @JeiPlugin
 public class ReliquaryJeiPlugin implements IModPlugin {
@@ -44,6 +44,18 @@
      * Pairs currently hidden by this plugin, so each apply can undo only what it hid before.
      */
     private final Set<HiddenBinding> hiddenBindings = new HashSet<>();
+    /**
+     * Vanilla JEI types whose recipe classes are world recipes. Each one is checked even when no
+     * category reports it, so a hidden vanilla recipe is always bound under its own type.
+     */
+    private static final List<RecipeType<?>> VANILLA_TYPES = List.of(
+            RecipeTypes.CRAFTING,
+            RecipeTypes.SMELTING,
+            RecipeTypes.BLASTING,
+            RecipeTypes.SMOKING,
+            RecipeTypes.CAMPFIRE_COOKING,
+            RecipeTypes.STONECUTTING,
+            RecipeTypes.SMITHING);
 
     /**
      * Record equality compares the type and the recipe with equals, which lets set lookups find a
@@ -89,7 +101,7 @@
 
     /**
      * Returns false and changes nothing when JEI or the client world is absent, when any id does
-     * not resolve to a crafting recipe, or when JEI lists no categories; otherwise it applies the
+     * not resolve to a recipe, or when JEI lists no categories; otherwise it applies the
      * whole map and returns true.
      */
     private boolean apply(Map<ResourceLocation, Boolean> wanted) {
@@ -97,14 +109,12 @@
         if (runtime == null || client.f_91073_ == null) {
             return false;
         }
-        Map<ResourceLocation, CraftingRecipe> recipes = new LinkedHashMap<>();
-        // Every id is resolved before anything is hidden, so a single unknown or non-crafting id
-        // aborts the whole update.
+        Map<ResourceLocation, Recipe<?>> recipes = new LinkedHashMap<>();
+        // Every id is resolved before anything is hidden, so a single unknown id aborts the whole
+        // update. Any kind of recipe is accepted; which categories it is hidden under is decided
+        // per type in collectHiddenBindings.
         for (Map.Entry<ResourceLocation, Boolean> entry : wanted.entrySet()) {
-            var recipe = client.f_91073_.m_7465_().m_44043_(entry.getKey())
-                    .filter(CraftingRecipe.class::isInstance)
-                    .map(CraftingRecipe.class::cast)
-                    .orElse(null);
+            Recipe<?> recipe = client.f_91073_.m_7465_().m_44043_(entry.getKey()).orElse(null);
             if (recipe == null) {
                 return false;
             }
@@ -117,16 +127,18 @@
         }
 
         Set<HiddenBinding> desiredHidden = new HashSet<>();
-        boolean includesVanillaCrafting = false;
+        Set<RecipeType<?>> reportedTypes = new HashSet<>();
         for (IRecipeCategory<?> category : categories) {
             RecipeType<?> type = category.getRecipeType();
-            // The vanilla crafting type is always covered: if no category reports it, it is
+            // The vanilla types are always covered: any of them that no category reports is
             // collected separately below.
-            includesVanillaCrafting |= RecipeTypes.CRAFTING.equals(type);
+            reportedTypes.add(type);
             collectHiddenBindings(desiredHidden, type, wanted, recipes);
         }
-        if (!includesVanillaCrafting) {
-            collectHiddenBindings(desiredHidden, RecipeTypes.CRAFTING, wanted, recipes);
+        for (RecipeType<?> type : VANILLA_TYPES) {
+            if (!reportedTypes.contains(type)) {
+                collectHiddenBindings(desiredHidden, type, wanted, recipes);
+            }
         }
 
         // Only the difference is sent to JEI. Example: with {A} hidden before and a map of A true
@@ -148,9 +160,9 @@
 
     private static void collectHiddenBindings(
             Set<HiddenBinding> target, RecipeType<?> recipeType,
-            Map<ResourceLocation, Boolean> wanted, Map<ResourceLocation, CraftingRecipe> recipes) {
-        for (Map.Entry<ResourceLocation, CraftingRecipe> entry : recipes.entrySet()) {
-            CraftingRecipe recipe = entry.getValue();
+            Map<ResourceLocation, Boolean> wanted, Map<ResourceLocation, Recipe<?>> recipes) {
+        for (Map.Entry<ResourceLocation, Recipe<?>> entry : recipes.entrySet()) {
+            Recipe<?> recipe = entry.getValue();
             // A recipe is bound to a type only when its id maps to false and it is an instance of
             // that type's recipe class, so one recipe can be hidden under several categories.
             if (!wanted.getOrDefault(entry.getKey(), true)
